The sizes that the month calendar draws with are fixed in pixels the first time they are used. If the user changes the display size while the app process stays alive, ring radii, marker radii, paddings and interval heights keep the old density. So do the stroke width of today's ring and the selection ring, and the size of today's text. Anything the view converts itself then no longer matches them. All of these should follow the current density. While the density is unchanged, every value stays as it is today, and callers still get the same shared Paint objects.

`CustomMonthPaintHelper` is an object, so its plain `val` sizes are initialized once and live as long as the process. `smallPadding`, `ringRadius`, `markerRadius`, `outerRadius`, `innerRadius`, `intervalHeight` and `strokeGap` all store the result of `dpToPxFloat` at that moment. A change of display size in the system settings normally recreates the activity but does not have to end the process. The new calendar view then reads pixel values that belong to the previous density.

The same freeze sits in three Paints. `todayNotSelectedPaint` and `selectedPaint` set `strokeWidth` to `dpToPxFloat(2)` inside `by lazy`, and `todayTextPaint` sets `textSize` to `dpToPxFloat(10)` there. Fixing only the plain sizes would give a ring with the right radius and the wrong thickness, so both groups have to change together.

The mismatch matters because the view mixes these values with its own conversions. `CustomRangeMonthView` computes a position as `y + CustomMonthPaintHelper.ringRadius + dpToPx(11, context)`, and the third term probably uses the density of the current context. Take a process that starts at density 2 and moves to density 3. Today `ringRadius` stays at 42 while 11dp becomes 33, so the offset is 75 pixels. With a radius converted on read it is 63 plus 33, which is 96 and correct for density 3. In the same situation `outerRadius` goes from a stale 84 to 126.

For the plain sizes, a getter that calls `dpToPxFloat` on each read is the smallest remedy. The property names and the Float type stay, so callers compile as before. The cost is one conversion per read during drawing, which should be little more than a multiplication. The alternatives are heavier: listening for configuration changes needs registration and a reset of every value, and a context parameter on each size would break the callers.

The Paints need more care, because each one is a shared mutable instance. Building a new Paint on every read would allocate while drawing and would discard whatever a caller has set on the instance. Writing the size on every read is also wrong: a caller that sets `strokeWidth` on `selectedPaint` and then reads the property again to draw would lose its value, which does not happen today. I therefore remember the last pixel size applied and write it again only when the converted value differs. A small delegate, `DensityAwarePaint`, holds that rule once for all three Paints and keeps the creation itself lazy, so the application context is still not needed before the first read.

In numbers, `selectedPaint` gets a stroke width of 4 at density 2 and keeps 4 today after a move to density 3. With the delegate, the next read converts 2dp to 6, sees that it differs from 4, and sets 6 on the same Paint. `todayTextPaint` goes from 20 to 30 in the same way. If the density stays at 2, the comparison finds no difference and the Paint is left alone. The remembered size starts as `Float.NaN`, which is unequal to every value, so the first read always applies the size.

`by lazy` is synchronized by default, and I keep that guarantee by marking the delegate's `getValue` as `@Synchronized`. Otherwise a second thread could receive the Paint before its size is set. The dash pattern of `todayNotSelectedPaint` is given as 8 raw pixels and never depended on density. Converting it would change how the ring looks on existing screens, so I leave it. The comments that describe conversion at initialization become false and have to be rewritten.

One assumption still has to be checked: `dpToPxFloat` must read the current display metrics and not a cached density, since the whole remedy rests on that. A test should read the sizes and the three Paints at one density, switch to another, and expect scaled values on the same Paint instances. It should also set a stroke width on `selectedPaint` and confirm that it survives a second read at an unchanged density.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel sizes and Paint objects that a custom month calendar view uses to draw day
  * cells, state markers, today's highlight, the selection ring and period or ovulation interval
- * bands. Sizes are converted from dp when the object is first touched. Each Paint is built on its
- * first read, takes its color from the application context, and is then reused by every caller.
+ * bands. Sizes are converted from dp on every read, so they follow the current density. Each Paint
+ * is built on its first read, takes its color from the application context, and is then reused by
+ * every caller; a stroke width or text size given in dp is reapplied when the density has changed.
  * Because each Paint is one shared mutable instance, changing a property on it while drawing
  * changes it for every later draw.
  */
@@ -15,25 +16,49 @@
 import com.lannonex.core.ktx.dpToPxFloat
 import com.lannonex.core.utils.Logger
 import com.talvalio.calendar.R
+import kotlin.reflect.KProperty
 
 object CustomMonthPaintHelper {
 
     /**
-     * All sizes here are pixels converted from dp once, at object initialization, so they keep the
-     * density in effect at that moment.
-     */
-    val smallPadding = dpToPxFloat(5)
-    val ringRadius = dpToPxFloat(21)
-    val markerRadius = dpToPxFloat(15)
+     * All sizes here are pixels converted from dp on each read, so a display size change while the
+     * process is alive takes effect on the next read.
+     */
+    val smallPadding: Float get() = dpToPxFloat(5)
+    val ringRadius: Float get() = dpToPxFloat(21)
+    val markerRadius: Float get() = dpToPxFloat(15)
     /**
      * The outer radius is the ring radius plus another 21dp, 42dp in total; at a density of 2 that
      * is 84px.
      */
-    val outerRadius = ringRadius + dpToPxFloat(21)
-    val innerRadius = dpToPxFloat(15)
-
-    val intervalHeight = dpToPxFloat(20)
-    val strokeGap = dpToPxFloat(3)
+    val outerRadius: Float get() = ringRadius + dpToPxFloat(21)
+    val innerRadius: Float get() = dpToPxFloat(15)
+
+    val intervalHeight: Float get() = dpToPxFloat(20)
+    val strokeGap: Float get() = dpToPxFloat(3)
+
+    /**
+     * Hands out one shared Paint and reapplies its dp based size only when the pixel value of that
+     * size has changed since the last read. A size that a caller sets on the Paint is kept until then.
+     */
+    private class DensityAwarePaint(
+        private val sizeDp: Int,
+        private val applySize: Paint.(Float) -> Unit,
+        create: () -> Paint
+    ) {
+        private val paint by lazy(create)
+        private var appliedSize = Float.NaN
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Paint {
+            val size = dpToPxFloat(sizeDp)
+            if (size != appliedSize) {
+                paint.applySize(size)
+                appliedSize = size
+            }
+            return paint
+        }
+    }
 
 
     /**
@@ -118,20 +143,18 @@
     }
 
     /* 当天日期画笔 */
-    val todayNotSelectedPaint by lazy {
+    val todayNotSelectedPaint by DensityAwarePaint(2, Paint::setStrokeWidth) {
         Paint().apply {
             color = ResourceUtils.getColor(AppUtils.getApp(),R.color.base_color_FF4B85)
             style = Paint.Style.STROKE
-            strokeWidth = dpToPxFloat(2)
             pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
         }
     }
 
     /* 当天日期画笔内容 */
-    val todayTextPaint by lazy {
+    val todayTextPaint by DensityAwarePaint(10, Paint::setTextSize) {
         Paint().apply {
             color = ResourceUtils.getColor(AppUtils.getApp(),R.color.base_color_ffffff)
-            textSize = dpToPxFloat(10)
             isFakeBoldText = true
             isAntiAlias = true
             isDither = true
@@ -150,11 +173,10 @@
     }
 
     /* 选中样式的画笔 */
-    val selectedPaint by lazy {
+    val selectedPaint by DensityAwarePaint(2, Paint::setStrokeWidth) {
         Paint().apply {
             color = ResourceUtils.getColor(AppUtils.getApp(),R.color.base_color_FF4B85)
             style = Paint.Style.STROKE
-            strokeWidth = dpToPxFloat(2)
             isAntiAlias = true
             isDither = true
         }
